The filter list can lose or corrupt the user's choices when rows are recycled while scrolling. Each row's label listener remembers the row position it was bound for. When a recycled row is rebound, its labels are replaced while that old listener is still attached. Any selection callback fired during the replacement is written into the group the row used to show. It can clear a choice the user already made there, or index past the end of a shorter group and crash. Label taps should only ever update the group the row currently shows.

Today `getView` binds a row in a fixed order. It sets the group name, then calls `viewHolder.labelsView.setLabels(...)` with either the group's `prop_value` texts or an empty list. Only after that does it install a fresh anonymous `OnLabelSelectChangeListener`. That listener captures the `final int position` of the current bind and writes `setSelect(isSelect)` into `getValues().get(index)` of that group.

The trouble is what is attached while `setLabels` runs on a recycled `convertView`. The listener on the labels view is still the one from the previous bind, and it captured the previous row's position. A labels widget that rebuilds its children probably clears or resets the selection of the old labels as part of that, and may report each change through the listener. Any such callback lands on the stale listener. It writes `false` into the values of a group that has just scrolled off screen, silently dropping a filter the user picked there. `getSelectFiterData` hands back exactly those flags, so the lost choice disappears from the result.

There is also a crash path. The stale callback's `index` can come from the new label set, but it is applied to the old group's value list. That list is the right size only by luck. Once the listener is replaced and the new labels report something, the index belongs to the new labels. Any mismatch between the index and the captured group means `get(index)` can throw `IndexOutOfBoundsException`.

Consider an example. Row 0 shows group 0 with three values, and the user has selected value 2. The row scrolls away, and its view is reused for group 5, which has one value. During `setLabels` for group 5, a deselect callback for index 2 reaches the old listener, which still holds position 0. Group 0, value 2, is set back to false. After the fix, that callback arrives while the row is marked as binding and is ignored, so group 0, value 2, stays true.

The separate field `lableSelect` is built in the constructor, one map per group keyed by value index. Nothing updates it after that, so it always records the cleared state. Since the listener is where selection changes arrive, I'll keep the matching map entry in step there as well. That way the two records of selection no longer drift apart, and I'll reword the field comment to match.

One option is to pass null to `setOnLabelSelectChangeListener` before `setLabels` and reinstall a listener afterwards. I don't know for certain that `CustomLabelsView` tolerates a null listener, and calling it that way would be new. Instead I'll give the `ViewHolder` two fields: the `position` it currently shows (starting at -1) and a `binding` flag. I'll create one listener per holder, right after the views are found in the `convertView == null` branch. That listener reads `holder.position` at callback time rather than a captured value, and returns at once while `holder.binding` is true. `getView` then sets `position` and raises `binding` before the name and labels are set, and lowers `binding` after both `setLabels` branches. The per-bind anonymous listener and its comment about capturing the final position go away, because nothing needs that capture any more. Creating one listener per holder instead of one per bind also stops a new object being made on every scroll.

The listener also checks its inputs before writing. It returns if `getData()` is null, if the position is out of range, if the group has no values, or if `index` is outside `0..size-1`. It updates `lableSelect` only when that list has an entry for the position. These checks cover the case where the data list changes size after construction; `lableSelect` is sized only once, so it could be shorter than the data. It is not a generic null guard. It exists because the listener now resolves the group late, at callback time.

I'm deliberately leaving some edge behaviour alone. Callbacks fired during `setLabels` for the new group are ignored too. That is harmless, because labels that were just set carry no user intent. The constructor still clears every flag up front, and `getSelectFiterData` still returns the same model instance, so callers see no difference apart from the flags no longer being corrupted. The view still doesn't redraw a group's earlier selections when it scrolls back into view. That is a separate display limitation, and fixing it would need `CustomLabelsView` calls this file doesn't use today.

A test should drive the adapter with a stub labels view that fires a deselect callback from inside `setLabels`. It should select a value in group 0 through the listener, then rebind the same `convertView` for a different group. It should then assert that group 0's flag is still true and that no exception is thrown when the new group has fewer values than the old one. A second case should tap index 0 on the rebound row and check that only the new group's value and its `lableSelect` entry change.

@@ -31,8 +31,8 @@
     private GoodListFilterModel goodListFilterModels;
     private Context context;
     /**
-     * One map per filter group, in data order, keyed by value index. It is filled once in the
-     * constructor.
+     * One map per filter group, in data order, keyed by value index. It is filled in the
+     * constructor and kept in step with label taps by each row's listener.
      */
     private List<Map<Integer, Boolean>> lableSelect;
 
@@ -40,6 +40,15 @@
 
         private TextView fiterName;
         private CustomLabelsView labelsView;
+        /**
+         * The group this row currently shows, read by the row's listener when a label changes.
+         */
+        private int position = -1;
+        /**
+         * True while the row's labels are being replaced, so callbacks fired by that reset are
+         * not taken as user taps.
+         */
+        private boolean binding;
 
     }
 
@@ -95,6 +104,26 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.good_fiter_list_item, null);
             viewHolder.fiterName = (TextView) convertView.findViewById(R.id.fiter_name);
             viewHolder.labelsView = (CustomLabelsView) convertView.findViewById(R.id.good_filter_label_layout);
+            final ViewHolder holder = viewHolder;
+            // Installed once per row. It looks up the group the row shows at callback time, so a
+            // recycled row never writes into the group it showed before.
+            viewHolder.labelsView.setOnLabelSelectChangeListener(new CustomLabelsView.OnLabelSelectChangeListener() {
+                @Override
+                public void onLabelSelectChange(View label,String labelText, boolean isSelect, int index) {
+
+                    if(holder.binding || goodListFilterModels.getData() == null || holder.position < 0 || holder.position >= goodListFilterModels.getData().size()){
+                        return;
+                    }
+                    GoodFilterEntity entity = (GoodFilterEntity) goodListFilterModels.getData().get(holder.position);
+                    if(entity.getValues() == null || index < 0 || index >= entity.getValues().size()){
+                        return;
+                    }
+                    ((GoodFilterValues) entity.getValues().get(index)).setSelect(isSelect);
+                    if(holder.position < lableSelect.size()){
+                        lableSelect.get(holder.position).put(index, isSelect);
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         }else{
 
@@ -103,6 +132,10 @@
         // Guards against a null or empty data list before indexing it with position.
         if(goodListFilterModels.getData() != null && goodListFilterModels.getData().size() > 0){
 
+            // Marks the row as rebinding before its labels are replaced, so selection callbacks
+            // fired by the reset are ignored.
+            viewHolder.binding = true;
+            viewHolder.position = position;
             viewHolder.fiterName.setText(((GoodFilterEntity) goodListFilterModels.getData().get(position)).getName());
             if(((GoodFilterEntity) goodListFilterModels.getData().get(position)).getValues() != null && ((GoodFilterEntity) goodListFilterModels.getData().get(position)).getValues().size() > 0){
 
@@ -121,15 +154,8 @@
                 // the previous group's labels.
                 viewHolder.labelsView.setLabels(new ArrayList<String>());
             }
-            // Replaced on every bind, so the listener always writes into the group this row
-            // currently shows; position is final so the inner class can capture it.
-            viewHolder.labelsView.setOnLabelSelectChangeListener(new CustomLabelsView.OnLabelSelectChangeListener() {
-                @Override
-                public void onLabelSelectChange(View label,String labelText, boolean isSelect, int index) {
-
-                    ((GoodFilterValues) ((GoodFilterEntity) goodListFilterModels.getData().get(position)).getValues().get(index)).setSelect(isSelect);
-                }
-            });
+            // The labels now belong to this group, so taps from here on are user choices.
+            viewHolder.binding = false;
         }
 
         return convertView;
